The feedback category adapter lets the screen highlight one category, but it gives nothing back: the hosting screen cannot ask which category is selected, cannot clear the highlight, and `getItem` returns null for every row. Worse, when the categories are replaced, the old selection index is kept as it is. A reload can therefore highlight a different category, or none at all, while the screen still believes one is chosen. The adapter should report the selected position and category, allow clearing, and keep the highlight on the same category across a reload.

Right now the adapter tracks the selection as a bare index, `mSelect`, which starts at -1. `changeSelected` stores whatever position it receives and redraws if it differs from the stored one. `getView` compares that index with each row's position and applies either `select_shape` with `#ee3f3f` or `edit_fankui` with `#BDBDBD`. That drawing logic is sound and I leave it alone. The gaps are around it.

The first gap is that nothing can be read back. The hosting activity creates the adapter, calls `chageFeedAdapte(commentTypeBeen)` once the categories arrive, and calls `changeSelected(i)` from the item click. When the user submits feedback, the activity needs to know which category was chosen. The adapter has no accessor. `getItem` returns null, so even `AdapterView.getItemAtPosition` gives nothing useful. The activity probably keeps its own copy of the index, and that copy can drift from the adapter's.

The second gap is in `chageFeedAdapte`. Its comment says it plainly: the list reference is replaced and the selection index is kept. The index refers to a position in the old list, not to a category. Take the list [A, B, C] with C selected, so `mSelect` is 2. Suppose it is replaced by [D, E, F]. Row 2 now draws F in the highlight colours, although the user never picked F. If it is replaced by [C, A] instead, no row has position 2, so nothing is highlighted, yet C is still in the list at position 0. Either way the index no longer means what it did.

I want the highlight to follow the category itself. The only identifying data I can rely on for a `CommentTypeBean` is `getClassName`, which the adapter already shows as the button text. So I remember the class name of the selected category in a new field, `mSelectName`, next to `mSelect`. After a swap, I look up that name in the new list. If it is found, `mSelect` becomes its new position. If not, the selection resets to -1 and the remembered name is cleared. Run the two examples again under this rule. [A, B, C] with C selected, swapped to [D, E, F], gives no highlight. Swapped to [C, A], it gives a highlight on row 0.

One alternative would be to read the old selected bean out of the old list at swap time instead of storing its name. The activity, though, probably passes the same list reference it filled in place. In that case the "old list" already holds the new contents by the time `chageFeedAdapte` runs. Capturing the name when `changeSelected` runs avoids that trap. Another option is comparing beans with `equals`. I don't know whether `CommentTypeBean` overrides it, and reference equality would fail for freshly parsed beans. The class name is the meaningful key here. I assume `getClassName` returns a String, which is probably so given how it feeds `setText`.

Matching by name has edge cases. If two categories share a class name, the lookup picks the first, which is the most predictable choice. If the selected category's class name is null, there is nothing to match on, so the selection clears on the next swap. That is a safe outcome rather than a wrong highlight. A null remembered name also means "nothing selected", so the lookup helper, `findPosition`, returns -1 for it straight away.

For `changeSelected`, I normalise positions outside 0 to `getCount() - 1` to -1 before comparing. Otherwise `mSelectName` could not be filled in: reading a bean at an out-of-range position would throw. Today such a call stores the odd value and simply highlights nothing. After the change the visible result is the same, no highlight, but the state is the canonical -1. The click handler only ever passes real row positions, so its behaviour does not change. The early return for an unchanged position stays as it is, so a repeated click still does not redraw.

On top of that I add three small public methods. `getSelectedPosition` returns `mSelect`. `getSelectedItem` returns the selected `CommentTypeBean`, or null when nothing is selected. `clearSelection` delegates to `changeSelected(-1)`, so it gets the same redraw-only-on-change behaviour and also clears the remembered name. `getItem` now returns `commentTypeBeen.get(position)` instead of null. That is a change callers can notice, but null was never a meaningful answer, and `getSelectedItem` reuses it. I leave `getItemId` alone because nothing in this feature depends on it.

`chageFeedAdapte` keeps its name and signature, because the activity calls it. Its behaviour changes only in how `mSelect` and `mSelectName` are set before the existing `notifyDataSetChanged`. The initial load is the common case: the adapter starts with nothing selected, `mSelectName` is null, the lookup returns -1, and the result is exactly what happens today. The comment above the method currently says the selection index is kept as it is. That becomes false, so I rewrite it to describe matching by class name and clearing when there is no match. The class header comment also gets a sentence about the highlight following the category across a swap.

The new field gets a short doc comment in the style of the one on `mSelect`, explaining that it holds the class name of the highlighted category so the category can be found again after a swap. The helper goes just above the `ViewHolder` class with its own doc comment. It is private, loops with an index, and uses `className.equals(...)`, so a null class name inside the list is harmless. No imports are needed: `List` and `CommentTypeBean` are already imported and everything else is `java.lang`.

A test should pin down the following. Selecting position 2 in [A, B, C] makes `getSelectedPosition` 2 and `getSelectedItem` return C. Swapping in [C, A] moves the selection to 0 and still returns C. Swapping in [D, E, F] yields -1 and a null item. `changeSelected` with -5, or with `getCount()`, leaves the selection at -1. `clearSelection` after a selection resets both position and item. A swap with duplicate names lands on the first match. A test with the same list instance mutated in place before `chageFeedAdapte` is worth including too, since that is probably how the activity uses it.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with one button per feedback category and highlights at most one
  * selected category. The caller moves the highlight with changeSelected and swaps the categories
  * with chageFeedAdapte. Both call notifyDataSetChanged, which makes getView run again for the
- * visible rows.
+ * visible rows. The selection can be read back with getSelectedPosition and getSelectedItem and
+ * removed with clearSelection. When the categories are swapped, the highlight stays on the
+ * category with the same class name, or is cleared if the new list has none.
  */
 package com.sytanix.jzface.adapter;
 
@@ -31,6 +33,11 @@
      * Position of the highlighted category; -1 means none, because no position equals it.
      */
     int mSelect = -1;  //选中项
+    /**
+     * Class name of the highlighted category, kept so the category can be found again after the
+     * categories are swapped; null when nothing is selected.
+     */
+    String mSelectName;
 
 
     public FeedAdapter(List<CommentTypeBean> commentTypeBeen, Context context) {
@@ -46,19 +53,45 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return commentTypeBeen.get(position);
     }
 
     /**
      * 改变选中状态
      */
     public void changeSelected(int positon) {
+        // A position outside the current categories means "no selection".
+        if (positon < 0 || positon >= getCount()) {
+            positon = -1;
+        }
         // Redraws only when the selection actually changes; choosing the same position again does
         // nothing.
         if (positon != mSelect) {
             mSelect = positon;
+            mSelectName = positon == -1 ? null : commentTypeBeen.get(positon).getClassName();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the highlighted category, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * The highlighted category, or null when nothing is selected.
+     */
+    public CommentTypeBean getSelectedItem() {
+        return mSelect == -1 ? null : (CommentTypeBean) getItem(mSelect);
+    }
+
+    /**
+     * Removes the highlight from every category.
+     */
+    public void clearSelection() {
+        changeSelected(-1);
     }
 
 
@@ -103,16 +136,38 @@
     }
 
 
+    /**
+     * Finds the first category with the given class name, or -1 if there is none.
+     */
+    private int findPosition(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentTypeBeen.size(); i++) {
+            if (className.equals(commentTypeBeen.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private class ViewHolder {
         Button button;
     }
 
 
     /**
-     * Replaces the list reference and redraws; the current selection index is kept as it is.
+     * Replaces the list reference and redraws. The highlight follows the previously selected
+     * category to its position in the new list, matched by class name; if the new list has no
+     * such category, nothing is selected.
      */
     public void chageFeedAdapte(List<CommentTypeBean> commentTypeBeen) {
         this.commentTypeBeen = commentTypeBeen;
+        mSelect = findPosition(mSelectName);
+        if (mSelect == -1) {
+            mSelectName = null;
+        }
         notifyDataSetChanged();
 
 
